The confirmation screen always hides the system bars again exactly two seconds after they reappear, and that delay is baked into the activity. Some flows need the bars to stay visible longer, and some should not hide them again at all until the screen comes back to the foreground. Callers should be able to choose this through an optional int intent extra, `EXTRA_FULLSCREEN_RESTORE_DELAY`, in milliseconds, where a negative value means "don't re-hide". Callers that don't pass it must keep today's two-second behaviour. A pending re-hide must also not fire while the screen is paused.

Today onResume puts the window into fullscreen and installs a system UI visibility listener on the decor view. Whenever a change arrives with SYSTEM_UI_FLAG_FULLSCREEN cleared, the listener posts a new anonymous Runnable with a fixed delay of 2000 that calls PostePayUtils.setFullscreen on the activity. Nothing else in those lines can influence that number. The two callers that start the activity, from the peer-to-peer and the giga summary fragments, build plain intents and cannot express any preference.

The need is an option for the caller. Intent extras are already how this activity is configured: onCreate copies every extra into the fragment's arguments. So the natural place for the option is one more extra, read once in onCreate and kept in a field. I make the key a public constant on the activity, because callers have to refer to it by name. I read it with getIntent().getIntExtra, with the current 2000 as the default. That call does not need the extras bundle to exist, and an absent key gives the default, so both existing callers behave exactly as before. I choose an int rather than a long because a caller writing a literal like 3000 in putExtra produces an int. A long read would silently fall back to the default for that caller.

The extra also reaches the fragment through bundle.putAll, since that copies everything. That is harmless: the fragment probably only looks up its own keys. Filtering it out would change what the fragment receives for no gain.

For the "never re-hide" case, a negative delay is the simplest encoding that needs no second extra. The listener returns early when the delay is below zero. Fullscreen is still applied in onResume, so the screen starts fullscreen either way, and the next resume hides the bars again. Zero stays meaningful: postDelayed with 0 re-hides on the next loop iteration, which is a legitimate choice.

Making the delay configurable exposes a weakness that the fixed two seconds mostly hid. Every qualifying visibility change posts another Runnable, and none is ever cancelled. With a long delay, several swipes queue several re-hides. If the user leaves the screen, a queued re-hide still runs later against the paused activity. I therefore replace the anonymous Runnable with a single field instance. Before each postDelayed, the listener calls removeCallbacks with that same instance. The bars then stay visible for the chosen delay after the latest change, and at most one re-hide is pending.

I also add an onPause override that removes that callback and clears the listener. onResume already reinstalls the listener every time, so the pause-resume pair stays symmetric. The null check on decorView there is cheap insurance, because decorView is only assigned in onResume. I considered doing the cleanup in onDestroy instead. But the window can sit paused behind another activity for a long time, and re-hiding bars on a screen the user is not looking at is wrong. onPause is the matching lifecycle point for something installed in onResume.

I leave the empty onWindowFocusChanged alone. Reapplying fullscreen on focus would be a separate behavioural change that nobody is asking for here.

Here is one example. With no extra, a swipe clears the fullscreen flag, and both today and afterwards setFullscreen runs 2000 ms later. Now take two swipes 1500 ms apart. Today two runnables are queued, and the first fires 2000 ms after the first swipe, so 500 ms after the second. Afterwards the first is cancelled and the only one fires 2000 ms after the second swipe. With the extra set to 5000, the bars stay for five seconds after the last change. With the extra set to -1, the listener returns before posting anything, and the bars stay until onPause and onResume run again.

Some comments become false and need mending. The class header says the listener restores fullscreen two seconds after the bars return, and the inline comment names 2000 ms. Both now describe the configurable delay and its default. The header also gains a mention of the option being read in onCreate and of the onPause cleanup.

A test should pin down several things. Without the extra, the delay is 2000. An int extra of 5000 is honoured. A negative value posts nothing. Two visibility changes in quick succession leave a single pending callback. After onPause, no pending callback remains and the listener is cleared. A Robolectric-style test driving the listener with a visibility of 0 and advancing the main looper would cover these directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts ConfirmTransactionFragment in a fullscreen window. onCreate hands every intent extra to
- * the fragment and hides the Poste toolbar. onResume switches to fullscreen and installs a
- * listener that restores fullscreen two seconds after the system bars come back. onDestroy makes
+ * the fragment, hides the Poste toolbar and reads the optional re-hide delay. onResume switches
+ * to fullscreen and installs a listener that restores fullscreen after that delay (two seconds
+ * by default) once the system bars come back; onPause removes it again. onDestroy makes
  * the toolbar visible again before the base class tears down.
  */
 package sybevel.posteapp.apppostepay.ui.activity.p2p;
@@ -18,7 +19,21 @@
 
 public class ConfirmTransactionActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: milliseconds to wait before hiding the system bars again after they
+     * reappear. A negative value leaves the bars visible until the screen is resumed again.
+     */
+    public static final String EXTRA_FULLSCREEN_RESTORE_DELAY = "extra_fullscreen_restore_delay";
+    private static final int DEFAULT_FULLSCREEN_RESTORE_DELAY = 2000;
+
     View decorView;
+    private int fullscreenRestoreDelay = DEFAULT_FULLSCREEN_RESTORE_DELAY;
+    private final Runnable restoreFullscreen = new Runnable() {
+        @Override
+        public void run() {
+            PostePayUtils.setFullscreen((Context) ConfirmTransactionActivity.this);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +49,11 @@
 
         FragmentNavigator.replaceFragment(this, R.id.container, ConfirmTransactionFragment.class.getName(), fragment, false, false);
         getPosteToolbar().setVisibility(View.GONE);
+
+        // How long the system bars stay visible before fullscreen is reapplied; callers that do
+        // not pass the extra keep the default.
+        fullscreenRestoreDelay = getIntent().getIntExtra(EXTRA_FULLSCREEN_RESTORE_DELAY,
+                DEFAULT_FULLSCREEN_RESTORE_DELAY);
     }
 
     @Override
@@ -48,19 +68,31 @@
                 // Reacts only when the fullscreen flag has been cleared, for example after a swipe
                 // reveals the bars; a change that keeps the flag set does nothing.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    // Fullscreen is reapplied 2000 ms later, so the bars stay visible for that
-                    // long before being hidden again.
-                    decorView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PostePayUtils.setFullscreen((Context) ConfirmTransactionActivity.this);
-                        }
-                    }, 2000);
+                    // A negative delay turns the automatic re-hide off; the bars then stay until
+                    // onResume applies fullscreen again.
+                    if (fullscreenRestoreDelay < 0) {
+                        return;
+                    }
+                    // Fullscreen is reapplied after the configured delay (2000 ms by default).
+                    // Any pending re-hide is dropped first, so the bars stay visible for the full
+                    // delay after the latest change and only one re-hide is ever queued.
+                    decorView.removeCallbacks(restoreFullscreen);
+                    decorView.postDelayed(restoreFullscreen, fullscreenRestoreDelay);
 
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop reacting to the bars while paused; onResume installs the listener again.
+        if (decorView != null) {
+            decorView.removeCallbacks(restoreFullscreen);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
     }
 
     @Override
